When layout content cannot be parsed, parsing ends silently and the caller gets an object that looks the same as one built from valid content. Callers should be able to ask, after parsing, whether the most recent content failed and what the failure was. Malformed content must still not throw. Without this, a broken layout string is very hard to tell from an empty one.

parseContent checks its argument, lets the superclass process the text, and then hands this object and the text to ConstraintParsing.parseInto inside a try block. The catch clause takes any Exception and does nothing with it. The method is void, so once it returns nothing says whether parseInto finished or stopped halfway. A missing constraint set could mean a name the author never wrote, or a syntax mistake that ended the parse early, and a caller has no means of telling these apart.

The smallest useful answer is to keep the caught exception and let callers read it. Rethrowing would be more direct, but code that passes malformed content today gets a normal return, and that has to continue. Turning the method into one that returns a boolean is not open either, since it overrides a void method. A plain flag would fit, but it would throw away the message and cause, which are what someone fixing a layout string needs. So I store the Exception itself in a private field and expose it through getParseError, with null meaning that no failure was caught.

The detail that needs care is the lifetime of that value. The same object can be given new content, so a failure from an earlier text must not survive a later good one. I clear the field before the superclass call rather than just before the try block. That way, if super.parseContent itself throws, the caller sees that exception directly and getParseError does not still offer one from older content. The null check on the argument stays ahead of the clearing, so a rejected null leaves the previous outcome alone. An Error thrown by parseInto still propagates as it does now, because the catch clause covers only Exception.

Take a text on which parseInto throws, probably something like an object with its closing brace missing. Today parseContent returns and the exception is gone; with the change it still returns, and getParseError gives that same exception instance. If valid content is then passed to the same object, getParseError goes back to null. An empty but well-formed object such as {} presumably parses without trouble, so it gives null, and that is exactly the distinction from a broken text that is missing now.

A failure does not undo anything: whatever parseInto stored before it threw stays, as today, and I say so in the accessor's comment so nobody reads a non-null result as "nothing was loaded". A test should pin down the null after good content, the kept exception after bad content, and the reset on a bad-then-good sequence. It should also build an object directly from bad content, since I still have to check that the parse started during construction goes through parseContent after the fields are set up.

@@ -18,6 +18,10 @@
     * NaN is both the starting value and the value resetProgress restores.
     */
    public float progress = Float.NaN;
+   /**
+    * What stopped the most recent parseContent call, or null if no failure was caught.
+    */
+   private Exception parseError;
 
    @Override
    public final String getTransition(String name) {
@@ -69,13 +73,27 @@
    @Override
    public void parseContent(String content) {
       Intrinsics.checkNotNullParameter(content, "content");
+      // Cleared before anything else runs, so that a failure never outlives the content that
+      // caused it.
+      this.parseError = null;
       super.parseContent(content);
 
       try {
          ConstraintParsing.parseInto(this, content);
       } catch (Exception e) {
+         // Malformed content does not throw to the caller; it is reported by getParseError.
+         this.parseError = e;
       }
 
+   }
+
+   /**
+    * Returns the exception that ended the most recent parse early, or null if none was caught.
+    * Entries that were stored before the failure are kept, so a non-null result means that the
+    * content may be incomplete, not that nothing was loaded.
+    */
+   public final Exception getParseError() {
+      return this.parseError;
    }
 
    public ConstraintSetParser(String content) {
